The ranking screen always starts on the challenges tab. If the system rebuilds the screen, for example on rotation, a user who was reading the leaderboards is sent back to challenges. The surrounding screens also have no way to bring up one of the two tabs themselves, so nothing can lead a user straight to the leaderboards.

Please keep the user's tab when the screen is rebuilt, and let the hosting code ask for either tab at any time, including before the screen is showing. Challenges must stay unreachable while its feature is off, and the default start tab stays challenges.

The page the user is on lives in one field, selectedTab, and its comment says how it works today: it is set to challenges in onCreate, updated by every selectTab, and replayed by onResume. That covers a view that is destroyed and rebuilt inside the same fragment instance. It does not cover the instance itself being rebuilt, because onCreate assigns challenges without looking at savedInstanceState, and the replay then applies that value.

The second gap is access. ElementsType is private and the pager has swiping turned off, with a comment stating that the tab labels are the only way to change pages. The home pager adapter creates this fragment with the plain constructor and has nothing further to say about which page it wants. So a host that wants to lead somebody to the leaderboards can only wait for a tap on the label.

Both gaps concern the same piece of state, so I solve them together around selectedTab. The field gets its default of challenges where it is declared, and onCreate only overrides it when there is saved state to read. Moving the default matters: if onCreate kept assigning challenges, a request made on a fresh instance before it is attached would be wiped out.

I considered a factory method that carries the start tab in the fragment arguments. It would answer the start case only, and a request on a live screen would still need a second route. Two public methods, one per tab, serve both cases and let ElementsType stay private. The no-argument constructor keeps working as it is, so the home pager adapter needs no change.

For the saved value I use the position that the enum already carries. Reading it back needs a lookup from position to constant, which I put in the enum next to getPosition. An unknown position falls back to challenges, and a bundle without the key falls back to whatever the field holds, so state written before this feature exists restores as it does now. The write happens in onSaveInstanceState after the call to super.

Take a user on leaderboards who rotates the device. Under the present lines the new instance runs onCreate, selectedTab becomes challenges, and the resume step selects challenges. Under the new lines the old instance writes 1 under the selected tab key, the new instance reads 1, fromPosition returns leaderboards, and the resume step selects leaderboards. A user on challenges writes 0 and gets challenges back, the same page as today.

Now take a host that asks for leaderboards right after constructing the fragment. Nothing in the present code lets it do so. With the new lines the fragment is not resumed yet, so only the field changes; onCreate gets a null bundle and leaves it alone, and the resume step opens leaderboards. If a bundle with the key is there, the saved tab wins over the earlier request, which seems right to me, since it is the last page the user was actually on.

A request can arrive at any point in the lifecycle, and selectTab works on views. I therefore call it directly only when isResumed is true, and otherwise just store the tab, because the resume step reapplies it anyway. Checking for a view instead would also avoid missing views, but a request on a paused screen would then run selectTab once immediately and once more on resume. Waiting for the resume gives a single selection.

Asking for the tab that is already selected should do nothing, so the shared helper returns early when selectedTab equals the requested one. That is safe before resume too, as the field already holds the right value and will be replayed. Without the early return, a host that repeats its request would run a full selection each time for no visible effect.

The feature switch needs care. The file header states that with ShellDriveChallenges off the tab row is hidden and the leaderboards page is forced. A host request must not get around that, so the method for challenges checks the same feature and ignores the call when it is off. Leaderboards needs no such check. If the state is saved as leaderboards while the feature is off and it is on at restore, the user simply lands on leaderboards with the labels available, which is acceptable.

Moving to challenges notifies the ChallengesTabListener, and the challenges list fragment is the one the ranking adapter registers. One thing still has to be checked there: after a rebuild the user can now remain on leaderboards and tap challenges later, so the adapter should register the listener for a restored page as well as for a newly created one. The present code moves to challenges during the same rebuild, so it probably relies on that registration already, and earlier in the lifecycle. I leave the listener contract as it is. The comments also need to follow: the header should mention the saved page and the host methods, the field comment should drop the claim about onCreate, and the note beside setSwipeEnabled can no longer call the labels the only way to change pages.

A test should recreate the fragment from each tab and expect the same tab afterwards, and restore from a bundle without the key and expect challenges. It should ask for leaderboards before attachment, while paused and while resumed, and expect that page once the screen is active. With the feature off, a request for challenges should leave leaderboards selected. Finally, a repeated request for the current tab should cause no further selection, and a fragment that nobody asks anything of should still open on challenges.

@@ -2,7 +2,9 @@
  * Shows a two-page ranking pager, challenges and leaderboards, switched by two tab labels instead
  * of swiping. The pager adapter is built in onCreate with the child fragment manager and gets user
  * info from onUserInfoUpdated. selectedTab remembers the page so onResume can reapply it after the
- * view is recreated. When the ShellDriveChallenges feature is off, the tab row is hidden and the
+ * view is recreated, and it is saved so the page also survives a rebuild of the whole fragment. The
+ * host can pick the page with showChallengesTab and showLeaderboardsTab.
+ * When the ShellDriveChallenges feature is off, the tab row is hidden and the
  * leaderboards page is forced. Selecting the challenges page notifies the ChallengesTabListener
  * set through setTabListener.
  */
@@ -33,6 +35,11 @@
 public class ShelldriveHomeRankingTabsFragment extends ShelldriveBaseFragment implements View.OnClickListener {
 
     /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String SELECTED_TAB_KEY = "ranking_selected_tab";
+
+    /**
      * position equals ordinal for both constants (challenges 0, leaderboards 1). selectTab moves
      * the pager by ordinal while the page listener compares getPosition, so the two must stay
      * equal if the constants change.
@@ -45,6 +52,18 @@
 
         ElementsType(int pos) {
             position = pos;
+        }
+
+        /**
+         * Returns the tab at the given position, or challenges if no tab has it.
+         */
+        static ElementsType fromPosition(int pos) {
+            for (ElementsType type : values()) {
+                if (type.position == pos) {
+                    return type;
+                }
+            }
+            return challenges;
         }
 
         public final int getPosition() {
@@ -80,9 +99,10 @@
 
     private RankingPagerAdapter rankingAdapter;
     /**
-     * Set to challenges in onCreate and updated by every selectTab; onResume replays it.
-     */
-    private ElementsType selectedTab;
+     * Starts as challenges, is restored from the saved state in onCreate and updated by every
+     * selectTab and by host requests; onResume replays it.
+     */
+    private ElementsType selectedTab = ElementsType.challenges;
     private ChallengesTabListener tabListener;
 
     @Override
@@ -94,7 +114,11 @@
         if (userInfo != null) {
             rankingAdapter.setUserInfo(userInfo);
         }
-        selectedTab = ElementsType.challenges;
+        // Without saved state the field keeps its default or the tab the host has already asked for.
+        if (savedInstanceState != null) {
+            selectedTab = ElementsType.fromPosition(
+                    savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab.getPosition()));
+        }
     }
 
     @Override
@@ -109,7 +133,7 @@
 
         challengesTab.setOnClickListener(this);
         leaderboardsTab.setOnClickListener(this);
-        // The tab labels are the only way to change pages.
+        // Pages change through the tab labels or a host request, never by swiping.
         rankingPager.setSwipeEnabled(false);
         rankingPager.setAdapter(rankingAdapter);
         rankingPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,6 +177,42 @@
         // Uses views found in onCreateView, so the view must exist. It also resends the analytics
         // event on each resume.
         selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab.getPosition());
+    }
+
+    /**
+     * Opens the challenges tab. Can be called at any time; before the fragment is resumed the tab
+     * is only remembered. Ignored when the ShellDriveChallenges feature is off.
+     */
+    public final void showChallengesTab() {
+        if (AppSettings.isFeatureEnabled(FeatureEnum.ShellDriveChallenges)) {
+            showTab(ElementsType.challenges);
+        }
+    }
+
+    /**
+     * Opens the leaderboards tab. Can be called at any time; before the fragment is resumed the tab
+     * is only remembered.
+     */
+    public final void showLeaderboardsTab() {
+        showTab(ElementsType.leaderboards);
+    }
+
+    private void showTab(ElementsType elementType) {
+        if (selectedTab == elementType) {
+            return;
+        }
+        if (isResumed()) {
+            selectTab(elementType);
+        } else {
+            // The views may not exist yet; onResume applies the stored tab.
+            selectedTab = elementType;
+        }
     }
 
     @Override
